The deep link tests cover a link that arrives with no meeting running and a link that arrives during one, but never the move between the two. Nothing checks that a web link which goes to the meeting while it runs opens the welcome screen again once it is over, or that app-scheme links and the password page are reachable again afterwards. Please cover that, and let each opened link say which meeting state it arrives in, with no meeting as the normal case. All existing checks must stay as strict as they are.

The meeting state is a global flag, GlobalMeetingParams.activeMeeting, and the during-a-meeting test sets it to true once, ahead of its loop. Every link in that loop is therefore resolved with a meeting running, and the test ends there. The flag goes back to false only in tearDown, as the header comment says, when no more links are opened. So within one test no link is ever resolved after a meeting has ended.

That leaves a real mistake unguarded. Suppose the router kept the meeting state from the first link it saw during a meeting instead of looking at the flag each time. The loop over the open-house and weekly links would still pass, because both expect MeetingActivity. A test that expects the welcome screen could trip over such a leftover only by the accident of running later against the same router state, and setUp registers the routes again before every test, which may well hide it. The behaviour deserves a test that goes through the change on purpose.

The need starts in the open helper. Today it takes only the link and hands it to DeeplinkRouter.resolve, so the meeting state is something set somewhere above the call. A test with three phases would have to write to the global flag between calls, and a forgotten write would silently change what the next line means. I prefer to make the state an argument of open, named duringMeeting and false by default. Calls that pass only a link keep compiling and keep meaning a link that arrives with no meeting running.

The consequence is that open now writes the flag on every call, to false as well as to true. This is what makes the phases dependable, but it also means that setting the flag by hand before a plain open no longer has any effect. The during-a-meeting test does exactly that today, so it has to pass duringMeeting = true and lose its own assignment. If I left it alone, its links would be resolved with the flag false and would probably reach the welcome screen.

I considered a separate helper that turns the flag on, resolves the link and turns it off again. It would leave plain open calls trusting whatever the flag happens to be, and it would need its own clean-up when resolving throws. One helper that always states the condition is shorter. tearDown stays as it is and still matters, because the last link a test opens can be one that arrives during a meeting.

The meeting side also lacks a counterpart to launchModel. That helper asserts WelcomeActivity before it reads the model, so a wrong route fails on the activity name. The same pair of steps for a meeting, asserting MeetingActivity and then reading the roomLink extra, is written inside the loop. The new tests need it as well, so I move it into meetingRoom with the activity check intact. The room comparison then carries the link as its message, which the present one does not; the activity check keeps its plain form, like the one in launchModel.

For the web links, take https://meet.example.test/weekly/?session=abc123. Under the present lines it is resolved with the flag true and must give the room https://meet.example.test/weekly, and nothing follows. Under the new test the same link must first reach the welcome screen with session abc123, then the meeting with that room, then the welcome screen again with abc123. The plain link https://meet.example.test/weekly/ goes through the same three steps with a null session, so a session id cannot turn up in it after the meeting either.

I also compare the room link of the model after the meeting with the one before it, not with a literal. What that test is about is that a meeting in between changes nothing, and the comparison says so directly for both links without fixing how the welcome screen writes the room of a session link. The expected session ids and the room during the meeting stay literal, so the test cannot pass just by comparing two equally wrong answers on those points.

The second new test deals with links that are not web room links. For each of the three app schemes it opens a web link during a meeting, then the app link without one, and expects the room https://meet.example.test/weekly/ with its trailing slash and fromDeepLink set. It ends the same way with the reset link, which must reach ResetPasswordActivity. I do not state what an app link or the reset link does while a meeting runs: these lines do not settle it, and a guess would turn into a rule.

The comments have to follow. The header speaks of a test that sets the flag, while from now on it is open that does so, and the class comment mentions only markers and registration order, so it should also say that a web link goes to the meeting only while one lasts. No new import is needed, since the activities, GlobalMeetingParams and the assertions are already in use. All of this stays within the tests and asks nothing new of the router's interface.

@@ -2,8 +2,8 @@
  * Passes app-scheme and https links to DeeplinkRouter.resolve and checks the Intent that comes
  * back: the activity it targets and, for the welcome screen, the MeetingLaunchModel serialized
  * under WelcomeActivity.MEETING_LAUNCH_MODEL. setUp prepares the platform and registers the routes
- * before every test. tearDown clears the global active-meeting flag, so a test that sets it cannot
- * send later tests' links to the meeting screen.
+ * before every test. open sets the global active-meeting flag to the state its link arrives in, and
+ * tearDown clears it, so no test can send later tests' links to the meeting screen.
  */
 package com.adobe.connect.android.mobile.view.deeplink
 
@@ -31,6 +31,7 @@
 
 /**
  * Which screen a link opens: routes match by the marker the link holds, in their registration order.
+ * A web link to a room goes to the meeting instead while one is running, and only that long.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,9 +52,15 @@
     }
 
     /**
+     * Resolves the link as it arrives with or without a meeting running. The flag is written on
+     * every call, so a link never inherits the state of the one opened before it.
+     *
      * The !! fails the test with a NullPointerException if no route matches the link.
      */
-    private fun open(link: String): Intent = DeeplinkRouter.resolve(Uri.parse(link))!!
+    private fun open(link: String, duringMeeting: Boolean = false): Intent {
+        GlobalMeetingParams.activeMeeting = duringMeeting
+        return DeeplinkRouter.resolve(Uri.parse(link))!!
+    }
 
     /**
      * Asserts that the intent opens WelcomeActivity before reading its launch model, so a wrong
@@ -62,6 +69,14 @@
     private fun launchModel(intent: Intent): MeetingLaunchModel {
         assertEquals(WelcomeActivity::class.java.name, intent.component!!.className)
         return intent.getSerializableExtra(WelcomeActivity.MEETING_LAUNCH_MODEL) as MeetingLaunchModel
+    }
+
+    /**
+     * Asserts that the intent opens MeetingActivity and returns the room it names.
+     */
+    private fun meetingRoom(intent: Intent): String? {
+        assertEquals(MeetingActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("roomLink")
     }
 
     @Test
@@ -95,14 +110,38 @@
 
     @Test
     fun duringAMeetingLinksGoToTheMeeting() {
-        // With the flag set, every link below opens MeetingActivity with a roomLink extra;
-        // tearDown resets the flag.
-        GlobalMeetingParams.activeMeeting = true
+        // During a meeting, every link below opens MeetingActivity with a roomLink extra.
         for ((link, room) in listOf("https://meet.example.test/open-house/" to "https://meet.example.test/open-house",
             "https://meet.example.test/weekly/?session=abc123" to "https://meet.example.test/weekly")) {
-            val intent = open(link)
-            assertEquals(MeetingActivity::class.java.name, intent.component!!.className)
-            assertEquals(room, intent.getStringExtra("roomLink"))
+            assertEquals(link, room, meetingRoom(open(link, duringMeeting = true)))
         }
     }
+
+    @Test
+    fun webLinksFollowTheMeetingAsItStartsAndEnds() {
+        val room = "https://meet.example.test/weekly"
+        for ((link, session) in listOf("$room/" to null, "$room/?session=abc123" to "abc123")) {
+            val before = launchModel(open(link))
+            assertEquals(link, session, before.sessionId)
+            assertEquals(link, room, meetingRoom(open(link, duringMeeting = true)))
+            // The meeting in between leaves no trace in what the welcome screen is given.
+            val after = launchModel(open(link))
+            assertEquals(link, session, after.sessionId)
+            assertEquals(link, before.roomLink, after.roomLink)
+        }
+    }
+
+    @Test
+    fun appLinksAndThePasswordPageOpenAgainAfterAMeeting() {
+        val webLink = "https://meet.example.test/weekly/"
+        for (scheme in listOf("connectprov2", "connectprov3", "connectpro")) {
+            meetingRoom(open(webLink, duringMeeting = true))
+            val model = launchModel(open("$scheme://meetingProtocol=https&meetingUrl=meet.example.test%252Fweekly%252F"))
+            assertEquals(scheme, "https://meet.example.test/weekly/", model.roomLink)
+            assertTrue(scheme, model.fromDeepLink)
+        }
+        meetingRoom(open(webLink, duringMeeting = true))
+        val reset = open("https://meet.example.test/system/reset?ticket=9")
+        assertEquals(ResetPasswordActivity::class.java.name, reset.component!!.className)
+    }
 }
